The shop tests cover one successful purchase, one item that costs far more than the gold left, and a bag with no room at all. The edges in between are untested: spending exactly the last of the gold, and buying into the only free place in the bag. The refusals are also checked loosely, since nothing confirms that a refused purchase leaves the bag alone, or that client and server agree on the gold afterwards. Please cover both edges and tighten the refusal checks, so that an off-by-one in either limit shows up.

The shop tests establish three outcomes today. A first purchase of 精钢剑 succeeds and leaves the client at 5 gold, 锦袍 at 50 gold is refused with 金币不足, and a completely filled bag is refused with 背包已满，请清理背包！ while the server still holds 10 gold. Each is a sensible case, but each sits well away from the limit it is about.

Take the gold limit first. A purchase brings 10 gold down to 5, so the sword costs 5. The only refusal for want of gold is 50 against 5. A server that compared price and gold with the wrong strictness, refusing when the two are equal, would still pass: 10 against 5 sells and 5 against 50 does not. Buying a second sword with exactly 5 gold left is the input that tells the two comparisons apart.

The bag limit has the same gap. The loop in the full-bag test fills every place from 4 to the end, so the shop sees either a new role's mostly free bag or none free. A check that gave up one place too early would pass both. With one place left at the end, a correct shop sells into that place, and a wrong one answers that the bag is full.

The refusal checks are also uneven. After the successful purchase only the client's figure is compared, and after the 锦袍 refusal only the server's. If the two drifted apart after either answer, the test would not notice. The bag is not looked at after a refusal at all, so an item handed over together with a refusal message would go unseen.

I want the two new cases to read as briefly as the existing ones, and tapping 购买 followed by waiting for the message is already written out three times. So I put that pair into one helper that takes the expected answer, and a second helper compares the gold on both sides. The purchase helper first waits until the client is no longer waiting for the network, because the new cases tap 购买 again straight after a message closes, with no row tap in between.

For the bag I turn the filling loop into a helper that takes the number of places to leave free at the end. With 0 it does exactly what the loop does now, putting 金疮药 in every place from 4 up to the length of the bag. With 1 it stops one short, and the last index is the only one free. A separate loop in the new test would work too, but two copies of the item's constructor arguments would be easy to let drift.

The number 4 appears both as the start of that loop and as the place where the bought sword is expected. Those are the same fact, namely the first place a new role has free, so I give it a name. The expectations after it, one and two places further on, then explain themselves better than a bare 5 and 6 would.

Walking through the gold case: under the present lines, the flow after the first sword goes to 锦袍 and never reaches 0 gold. In the new case the role starts with 10, buys one sword and has 5, buys another and has 0, with swords at indexes 4 and 5. A third attempt must answer 金币不足, leave both sides at 0 and leave index 6 empty. That pins the equal case and the refusal just beyond it with the same item.

In the bag case the first purchase must succeed, bring the gold to 5 on both sides and put 精钢剑 at the last index. The second attempt has enough gold for another sword, so the full bag is the only reason left to refuse it, and the gold must stay at 5. This keeps the two limits apart. I deliberately do not test a role that has neither gold nor room, because which message wins there is not something these tests settle.

Repeating a purchase by tapping 购买 again relies on the sword still being the selected row after the message closes. The existing comment says a row tap after 购买 first has to take the focus away, so tapping the row again would need the double tap used for 锦袍. Staying on the button avoids that and is also what a player buying two of something would do. That the selection survives a successful purchase is probably so, but it should be confirmed when the tests run.

Two more assumptions deserve a check. An empty place in the bag is probably null, given that the tests fill it by assigning new items, and the checks after a refusal depend on that. Swords presumably do not stack either, so the second one takes its own place. In the full-bag test I keep the server-only check of 10 gold, since no purchase has gone through there to refresh the client's figure, and I add that the last place still holds 金疮药.

Nothing that is checked now is dropped. The success message, the client's 5 gold, the sword at index 4, the 锦袍 refusal with the server's 5 gold and the full-bag refusal with 10 all remain, some through the helpers and with the other side compared as well. The double row tap before 锦袍 also stays as it is, because the focus behaviour it works around has not changed. The only new import is the null assertion from the JUnit class that already provides the equality one.

@@ -1,6 +1,7 @@
 package com.syvavan.aszj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.jalrofen.sking.ui.StringList;
 
@@ -24,6 +25,9 @@
  */
 @RunWith(GameTestRunner.class)
 public class VipTest {
+	/** The first free place of a new role's bag. */
+	private static final int FIRST_FREE = 4;
+
 	private GameHarness h;
 	private Items.Held held;
 
@@ -46,6 +50,19 @@
 		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() == null);
 	}
 
+	/** Taps 购买 for the selected goods, and waits for the message box with the answer. */
+	private void buy(String answer) {
+		h.waitFor(() -> !CtrlManager.getInstance().isNetWaiting());
+		h.tap(10463);
+		message(answer);
+	}
+
+	/** Checks the gold left, both as the client knows it and as the server holds it. */
+	private void assertGold(int gold) {
+		assertEquals(gold, MyCanvas.player.yuanbao);
+		assertEquals(gold, held.yuanbao);
+	}
+
 	/** The game menu's entry. */
 	private void menu(int entry) {
 		h.waitFor(() -> !CtrlManager.getInstance().hasUiDisplaying());
@@ -56,6 +73,14 @@
 
 	private StringList goods() {
 		return (StringList) h.screen().getCtrl(6203);
+	}
+
+	/** Fills the bag with 金疮药, but for the given number of places at its end. */
+	private void fillBag(int free) {
+		for (int i = FIRST_FREE; i < held.bag.length - free; i++) {
+			held.bag[i] = new Items.Item(1101, "金疮药", 2, 1, "");
+			held.bag[i].place = i;
+		}
 	}
 
 	/** The client asks for the bag, so that it holds the items put there; then opens the shop
@@ -77,15 +102,14 @@
 				&& !CtrlManager.getInstance().isNetWaiting());
 		h.tap(5, 475);
 		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() == null);
-		h.tap(10463); // 购买 (4405 → 4408, 2502, 4401)
-		message("购买成功");
-		assertEquals(5, MyCanvas.player.yuanbao);
-		assertEquals("精钢剑", held.bag[4].name);
+		buy("购买成功"); // (4405 → 4408, 2502, 4401)
+		assertGold(5);
+		assertEquals("精钢剑", held.bag[FIRST_FREE].name);
 		h.tapRow(6203, 1); // 锦袍, 50 gold: the first tap takes the focus from 购买
 		h.tapRow(6203, 1);
-		h.tap(10463);
-		message("金币不足");
-		assertEquals(5, held.yuanbao);
+		buy("金币不足");
+		assertGold(5);
+		assertNull(held.bag[FIRST_FREE + 1]);
 		h.tap(440, 75); // the 材料 tab (4402 → 4403): one tap, while another control has the focus
 		h.waitFor(() -> goods().getLineCount() == 30 && !CtrlManager.getInstance().isNetWaiting());
 		h.tap(300, 125); // 下一页 (4402 of page 2)
@@ -94,15 +118,39 @@
 
 	@Test
 	public void theShopRefusesAFullBag() {
-		for (int i = 4; i < held.bag.length; i++) {
-			held.bag[i] = new Items.Item(1101, "金疮药", 2, 1, "");
-			held.bag[i].place = i;
-		}
+		fillBag(0);
 		openShop();
 		h.tapRow(6203, 0);
-		h.tap(10463);
-		message("背包已满，请清理背包！");
+		buy("背包已满，请清理背包！");
 		assertEquals(10, held.yuanbao);
+		assertEquals("金疮药", held.bag[held.bag.length - 1].name);
+	}
+
+	@Test
+	public void theShopSellsIntoTheLastFreePlace() {
+		fillBag(1);
+		openShop();
+		h.tapRow(6203, 0); // 精钢剑
+		buy("购买成功");
+		assertGold(5);
+		assertEquals("精钢剑", held.bag[held.bag.length - 1].name);
+		buy("背包已满，请清理背包！"); // the gold would do for another one
+		assertGold(5);
+	}
+
+	@Test
+	public void theShopSellsDownToTheLastGold() {
+		openShop();
+		h.tapRow(6203, 0); // 精钢剑
+		buy("购买成功");
+		assertGold(5);
+		buy("购买成功"); // the gold left is just its price
+		assertGold(0);
+		assertEquals("精钢剑", held.bag[FIRST_FREE].name);
+		assertEquals("精钢剑", held.bag[FIRST_FREE + 1].name);
+		buy("金币不足");
+		assertGold(0);
+		assertNull(held.bag[FIRST_FREE + 2]);
 	}
 
 	@Test
